Registering a module fails with an exception when the project file already declares `modules` but gives it no value. The module should be registered there as it is when the property is missing, without a second `modules` key, so that the fix also works on a freshly started project file.

`doRegisterAmperModule` only distinguishes between a missing `modules` property and an existing one. When the property exists without a value, `modulesProperty` is not null, so the else branch runs. There `asArray` is null, nothing counts as already added, and `addArrayItem` is called with `modulesProperty.valueElement!!`. With a syntax adapter present, that `!!` throws, although registration is perfectly possible. A bare `modules:` is a natural state for a project file that somebody has just begun to write.

The first branch already builds what is needed: a `modules` property whose placeholder value is replaced by an array holding `item`. I therefore let the value, not the property, decide which branch runs. The two cases then differ only in the last step. If no property exists, the new one goes under the single root through `addProperty`, as it does now. If an empty one exists, the new property replaces its `ownElement`. Calling `addProperty` in both cases would declare the key twice, and deleting the old property first could move `modules` to another position in the file.

Take `moduleRef` equal to `app`. With a bare `modules:`, the present lines reach the `!!` and throw; the new lines leave one `modules` property whose array contains `app`, in double quotes if the file is in the Amper language. With a `modules` list that already holds an entry, `modulesValue` is not null, so the array lookup and the append work on the same value element as before.

A file without a syntax adapter and with an empty `modules` is currently skipped silently. It will now throw at `array!!` at the latest, which matches the documented contract for an impossible registration. A test should pin down the empty property in both the YAML and the Amper form, checking that exactly one `modules` key remains and that neighbouring properties survive. It is also worth checking a comment next to the empty key, because a comment that belongs to the replaced element would be lost.

@@ -53,7 +53,8 @@
 /**
  * Registers the given [moduleRef] in the file [projectFile] in its `modules` property.
  *
- * If the property is absent in the project file, it is created.
+ * If the property is absent in the project file, it is created. If it is present but has no value,
+ * it is given a list with the module as its only item.
  *
  * If the module was already there or if registration was successful, the method returns normally.
  * If registration was impossible (for example, couldn't create the `modules` property
@@ -64,7 +65,8 @@
     val syntaxAdapter = projectFile.psiWalker?.getSyntaxAdapter(projectFile.project)
     // The Amper language writes paths as string literals.
     val item = if (projectFile.language is AmperLanguage) StringUtil.wrapWithDoubleQuote(moduleRef) else moduleRef
-    if (modulesProperty == null) {
+    val modulesValue = modulesProperty?.valueElement
+    if (modulesValue == null) {
         // The property is created with a placeholder value "a" so that it has a value element,
         // which is replaced by the array below.
         val property = createProperty(projectFile, "modules", "a")!!
@@ -78,10 +80,16 @@
         array?.let { syntaxAdapter.addArrayItem(it, item) }
         valueElement.replace(array!!)
 
-        // single() throws unless the file has exactly one root.
-        syntaxAdapter.addProperty((projectFile.psiWalker?.getRoots(projectFile) ?: emptyList()).single(), property)
+        if (modulesProperty != null) {
+            // The property is there without a value: the filled one takes its place, so that
+            // the key is not declared twice.
+            modulesProperty.ownElement.replace(property)
+        } else {
+            // single() throws unless the file has exactly one root.
+            syntaxAdapter.addProperty((projectFile.psiWalker?.getRoots(projectFile) ?: emptyList()).single(), property)
+        }
     } else {
-        val asArray = modulesProperty.valueElement?.let { it.psiWalker?.createValueAdapter(it) }?.asArray
+        val asArray = modulesValue.psiWalker?.createValueAdapter(modulesValue)?.asArray
         val isAdded = asArray?.elements
             ?.map { it.delegate }
             ?.any {
@@ -91,7 +99,7 @@
                     ?.let { StringUtil.unquoteString(it.delegate.text) } == moduleRef
             } ?: false
         if (!isAdded) {
-            syntaxAdapter?.addArrayItem(modulesProperty.valueElement!!, item)
+            syntaxAdapter?.addArrayItem(modulesValue, item)
         }
     }
 }
